When the three-argument inflate is asked to attach and binding then fails, because a required view is missing or the root is not a FrameLayout, the inflated tree has already been added to the parent. The exception should leave the parent untouched, with no half-bound dashboard in it.

Today the three-argument inflate inflates the layout with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind can fail in two ways. It throws a NullPointerException naming the first required id it could not find, and it throws a ClassCastException when the root is not a FrameLayout. Both happen after addView has already run, and the comment there says so for the missing-id case. A caller that catches the exception still has an orphaned dashboard tree inside its container. That tree has no binding object and none of its views is wired up, so it shows up as a broken screen and nothing holds a reference that could remove it.

The simple fix is to reorder the steps: inflate, bind, then attach. bind only reads the detached subtree with findViewById and casts the root, so it does not depend on the view being attached. Layout parameters are already resolved against the non-null parent during inflation, so attaching later changes nothing there. I prefer this to catching the exception and calling removeView. The catch-and-remove route adds rollback code, briefly exposes the broken tree to the hierarchy, and would fire add and remove callbacks for nothing. The comment on the bind call and the class header both describe the old order, so I need to rewrite both.

Take an example layout that lacks viewnotfound, with attachToParent true. Today the parent's child count goes up by one and then "Missing required view with ID: …viewnotfound" is thrown. With the new order the same exception is thrown and the child count stays as it was. On a well-formed layout the result is the same as before. The binding is returned, and getRoot().getParent() is the parent, which is what the existing attach test expects. The one-argument inflate passes null and false, so it never reaches addView and behaves as before.

A test should inflate into a parent with a layout or root that fails binding, assert that the expected exception is thrown, and assert that the parent's child count is unchanged. The existing test that checks getParent() still pins down the success path.

@@ -1,8 +1,8 @@
 /*
  * Binds the dashboard layout fragment_dashboard_nine to typed, non-null view references. The
- * one-argument inflate delegates to the three-argument inflate, which inflates the layout and may
- * add it to a parent, then passes the root to bind. bind looks up each required id in a fixed
- * order and either builds the binding through the private constructor or throws a
+ * one-argument inflate delegates to the three-argument inflate, which inflates the layout, passes
+ * the root to bind and adds it to a parent only once bind succeeds. bind looks up each required
+ * id in a fixed order and either builds the binding through the private constructor or throws a
  * NullPointerException naming the first id it could not find. All fields are final and set once,
  * so a binding stays tied to the one view tree it was built from.
  */
@@ -280,13 +280,14 @@
     // returns the parent instead of the inflated root. bind must receive the layout's own
     // FrameLayout root. A non-null parent still supplies the layout parameters.
     View root = inflater.inflate(R.layout.fragment_dashboard_nine, parent, false);
+    // bind runs before the optional addView, so if a required id is missing or the root is not a
+    // FrameLayout, the exception is thrown while parent is still untouched.
+    DashboardNineBinding binding = bind(root);
     // attachToParent true requires a non-null parent, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the optional addView, so if a required id is missing, the inflated tree has
-    // already been added to parent when the exception is thrown.
-    return bind(root);
+    return binding;
   }
 
   /**
